The tests that start from the place list under the 我的 tab create only a company. A general place, which needs just a name, should also be checked from that starting point: once it is posted, the user should come back through the choice screen to the list and find the new place there. Without this, that return path could break unnoticed. The company checks must stay as they are.

The test that starts from the 我的 tab signs in, lets pending replies through, opens the tab, clicks re_family and takes the ScenceManagerAC2 screen. From there it goes through ScenceCJAC to the create screen, but only to fill in a company. The other way into creation, by the home's place name, has its own helper, fromHome. So the place list entry is exercised for one of the two kinds of place, and a fault in how a general place finds its way back to that list would probably go unseen.

I want a second case from the same starting point that picks rl_scence, types a name and posts. It needs the same opening steps, including the wait for replies before the tab opens, and that ordering is easy to get wrong when copied. I therefore move those steps, with their comment, into a helper beside fromHome that returns the list. The helper stops at the list and does not go on to the create screen, because both cases need the list and the choice screen in hand to pass results back through them. I leave it an instance method: I still have to check whether everything it calls in the base class is static, and nothing here needs it to be.

With the name "海边小屋", no case that begins at this list says today what should happen. The new case first asserts that the list does not show that name, then that the post button is enabled after typing. After the post it waits for the create screen to finish, hands its result to the choice screen, asserts that this one finishes too, and hands the result on to the list. Only then does it wait for "海边小屋" to appear. The check beforehand matters, since it ties the later appearance to this creation and not to something already in the list.

What I infer is that a general place goes back by the same chain of results as a company when creation starts here. If the create screen opened some other screen without passing a result, the choice screen would probably stay open and the assertion on it would fail, which is the regression I want caught. The name is an ordinary one on purpose; the rules for blank or overlong names belong to the form itself and not to the route back, so I keep them out of this case.

For the company case the order of steps does not change: sign in, wait, open the tab, click the row, take the list. It still creates its own phone number, because the form needs it later, and passes that to the helper. Its remaining lines, from the click on scence_manager_add onwards, are untouched, so it checks what it checks now. No import is needed, as the new case uses only screens and assertions already in use here.

@@ -32,15 +32,29 @@
 public class ScenceCreateACTest extends AppTest {
 
     @Test
+    public void aGeneralPlaceIsCreatedFromThePlaceList() throws Exception {
+        ScenceManagerAC2 places = placeList(newPhone());
+        assertFalse(shows(places.findViewById(R.id.scence_manager_recyclerView), "海边小屋"));
+        click(places, R.id.scence_manager_add);
+        ScenceCJAC choice = next(places, ScenceCJAC.class);
+        click(choice, R.id.rl_create);
+        ScenceCreateAC create = next(choice, ScenceCreateAC.class);
+        click(create, R.id.rl_scence);
+        type(create, R.id.ed_scence_name, "海边小屋");
+        assertTrue(create.findViewById(R.id.btn_scence_post).isEnabled());
+        click(create, R.id.btn_scence_post);
+        waitFor("the general place", create::isFinishing);
+        // Like a company, the place travels back through the choice screen to the list.
+        returnResult(choice, create);
+        assertTrue(choice.isFinishing());
+        returnResult(places, choice);
+        waitFor("the new place listed", () -> shows(places.findViewById(R.id.scence_manager_recyclerView), "海边小屋"));
+    }
+
+    @Test
     public void aCompanyIsCreatedFromThePlaceList() throws Exception {
         String phone = newPhone();
-        HomeFragmentAC home = signedIn(phone);
-        // Pending replies are let through before the tab opens, so the 我的 page is built from the
-        // signed-in user's data.
-        waitForReplies();
-        openTab(home, "我的");
-        click(home, R.id.re_family);
-        ScenceManagerAC2 places = next(home, ScenceManagerAC2.class);
+        ScenceManagerAC2 places = placeList(phone);
         click(places, R.id.scence_manager_add);
         ScenceCJAC choice = next(places, ScenceCJAC.class);
         click(choice, R.id.rl_create);
@@ -135,6 +149,17 @@
         assertFalse(create.isFinishing());
     }
 
+    /** Signs the phone's user in and opens the 我的 tab's place list. */
+    private ScenceManagerAC2 placeList(String phone) throws Exception {
+        HomeFragmentAC home = signedIn(phone);
+        // Pending replies are let through before the tab opens, so the 我的 page is built from the
+        // signed-in user's data.
+        waitForReplies();
+        openTab(home, "我的");
+        click(home, R.id.re_family);
+        return next(home, ScenceManagerAC2.class);
+    }
+
     /** The home's place name, then 创建: the create screen. */
     private static ScenceCreateAC fromHome(HomeFragmentAC home) {
         // The place name must have loaded into tv_home before it can open the place list.
